When a rounding test fails, it says too little. The first failed amount ends the test, so nobody learns whether the later roundings, or the weighed second line, were right. The failure itself does not say which rounding step it belongs to, and a missing discount ends in a bare index error. The check on the 0.25 step also never shows which price the discount was taken from. A failing run should name each wrong step, report all wrong amounts together and say plainly when no discount was given. Every existing expected amount must still be checked.

The first test compares five amounts in a row: previous price, discount amount, rounding difference, and the extended amounts of both lines. Each is a separate assertAmount call, so the first mismatch throws and the remaining comparisons never run. In a test about two roundings feeding one another, that hides the most useful evidence, because the pattern of right and wrong amounts is what shows which rounding is at fault.

The second weakness is that assertAmount is handed only an expected text and an actual value. It cannot know whether it is looking at a previous price or an extended amount. The stack trace gives a line number, but the explanation of that line sits in a source comment, which does not reach a build report. Somebody reading the report has to open the test and work back to the step.

Take a run in which the rule's own step is ignored and the discount is rounded to two decimals, giving 0.74. Today the previous price 4.95 passes, the comparison of 0.75 with 0.74 fails, and the test is over. With all comparisons evaluated, the report holds three failures: the discount, the rounding difference, which would be -0.0025 and not 0.0075, and the extended amount, 4.21 in place of 4.20. The weighed line's 1.45 is absent from the failures, so the request-wide rounding is visibly sound and the rule's rounding is the suspect.

JUnit's assertAll does the collecting, and it accepts a heading. I use it at two levels: once around all the comparisons of a test, and once around each comparison through a small private helper, labelled, so every failure carries the name of its step. The assertAmount calls stay as they are inside the lambdas, so the way amounts are compared and the text of a mismatch remain the business of the inherited method.

The obvious alternative is an assertAmount variant with a message parameter. That probably belongs in the support class, which other tests are likely to share, and writing one here would mean repeating its comparison rules and risking a difference over scale. Wrapping the existing call avoids that. Catching the error and rethrowing it with a prefix would also work, but it would rebuild by hand what assertAll already offers.

Because the getters are called inside the lambdas, a missing amount object is covered too. If the modifier came back without a rounding, getRounding() would presumably return null and the chained getValue() would throw. Today that ends the test with a null pointer error; inside the labelled check it is collected under the rounding label and the extended amounts are still compared.

Reading the modifier is different, since three of the five amounts depend on it. Both tests call get(0) on the modifier list directly, so a promotion that does not apply shows up as an index error that says nothing about discounts. A shared firstModifier helper asserts that the list is not empty and names the line in its message. It stops the test at once, which also leaves the weighed line unchecked in that case. I accept this: with no discount at all, the cause comes before any rounding. I check only for emptiness and not for exactly one modifier, since the count is not what these tests are about.

The second test has a smaller gap of its own. It checks only the amount 0.75, which rests on 10 % of 7.00 being 0.7. If the engine returned 0.8, the present failure would not tell whether the base price was wrong or the multiple of 0.25 was lost to a later rounding to one decimal. Adding a check that the previous price is 7.00 settles it: 0.8 with that check passing points at the step rounding. No request rounding rule is set there, so the price should come through untouched. The response becomes a local variable so that firstModifier can read it in both tests.

What must hold afterwards is that all six existing expectations are still compared with the same values, that modifier and response are each assigned once so the lambdas may capture them, and that the comments explaining the arithmetic stay beside their checks. The labels repeat a little of those comments, but they serve a different reader, the one who has only the report. The opening comment should mention the labels, so that whoever adds a comparison later gives it one as well.

@@ -2,9 +2,13 @@
  * Checks two separate roundings in one pricing run: the rule's own step rounding of a discount
  * amount, and the request-wide rounding rule on unit prices and extended amounts. Each test builds
  * master data through the support class's helpers, builds a request, calls calculate and compares
- * amounts read from the response lines by index.
+ * amounts read from the response lines by index. Each comparison is labelled with its rounding step,
+ * and all comparisons of a test are evaluated, so a failure shows which steps went wrong.
  */
 package com.mimetec.pricing_engine.psi;
+
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.sap.ppengine.client.dto.LineItemDomainSpecific;
 import com.sap.ppengine.client.dto.PriceCalculate;
@@ -16,6 +20,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rule's rounding (decimal places, round destination value) on the modifier amount and the request's
@@ -45,15 +50,21 @@
         PriceCalculateResponse response = calculate(request);
 
         // 4.99 down to 0.05 = 4.95; 15 % = 0.7425, rule step 5 x 0.01 = 0.05 half up = 0.75 (rounding 0.0075)
-        RetailPriceModifierDomainSpecific modifier = responseSale(response, 0).getRetailPriceModifier().get(0);
-        assertAmount("4.95", modifier.getPreviousPrice().getValue());
-        assertAmount("0.75", modifier.getAmount().getValue());
-        assertAmount("0.0075", modifier.getRounding().getValue());
-        // 4.20 is the rounded previous price 4.95 less the rounded discount 0.75, so both
-        // roundings must happen before the subtraction.
-        assertAmount("4.20", responseSale(response, 0).getExtendedAmount().getValue());
-        // 1.99 down to 1.95; 1.95 x 0.75 kg = 1.4625, down to 0.05 = 1.45
-        assertAmount("1.45", responseSale(response, 1).getExtendedAmount().getValue());
+        RetailPriceModifierDomainSpecific modifier = firstModifier(response, 0);
+        assertAll("line 0 discounted, line 1 weighed",
+                labelled("line 0 previous price: 4.99 down to a multiple of 0.05",
+                        () -> assertAmount("4.95", modifier.getPreviousPrice().getValue())),
+                labelled("line 0 discount: 0.7425 half up to a multiple of 0.05",
+                        () -> assertAmount("0.75", modifier.getAmount().getValue())),
+                labelled("line 0 rounding: rounded discount less 0.7425",
+                        () -> assertAmount("0.0075", modifier.getRounding().getValue())),
+                // 4.20 is the rounded previous price 4.95 less the rounded discount 0.75, so both
+                // roundings must happen before the subtraction.
+                labelled("line 0 extended amount: 4.95 less 0.75",
+                        () -> assertAmount("4.20", responseSale(response, 0).getExtendedAmount().getValue())),
+                // 1.99 down to 1.95; 1.95 x 0.75 kg = 1.4625, down to 0.05 = 1.45
+                labelled("line 1 extended amount: 1.4625 down to a multiple of 0.05",
+                        () -> assertAmount("1.45", responseSale(response, 1).getExtendedAmount().getValue())));
     }
 
     @Test
@@ -64,11 +75,27 @@
 
         // One line with one piece keeps the discount equal to 10 % of the line amount, with no
         // quantity or request rounding in the way.
-        RetailPriceModifierDomainSpecific modifier =
-                responseSale(calculate(request(sale(0, "4711", "7.00", "1"))), 0).getRetailPriceModifier().get(0);
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "7.00", "1")));
+        RetailPriceModifierDomainSpecific modifier = firstModifier(response, 0);
 
         // 10 % of 7.00 = 0.7; rule step 25 x 0.01 = 0.25: 0.7 / 0.25 = 2.8, half up 3 x 0.25 = 0.75
         // (not 0.75 rounded back to the one decimal of 0.7, which gave 0.8)
-        assertAmount("0.75", modifier.getAmount().getValue());
+        assertAll("line 0 discounted in steps of 0.25",
+                labelled("line 0 previous price: 7.00 without a request rounding rule",
+                        () -> assertAmount("7.00", modifier.getPreviousPrice().getValue())),
+                labelled("line 0 discount: 0.7 half up to a multiple of 0.25",
+                        () -> assertAmount("0.75", modifier.getAmount().getValue())));
+    }
+
+    /** The first price modifier of a response line; fails with the line's index if there is none. */
+    private RetailPriceModifierDomainSpecific firstModifier(PriceCalculateResponse response, int line) {
+        assertFalse(responseSale(response, line).getRetailPriceModifier().isEmpty(),
+                "line " + line + " has no price modifier, so no discount was given");
+        return responseSale(response, line).getRetailPriceModifier().get(0);
+    }
+
+    /** Puts the name of the rounding step in front of whatever the check fails with. */
+    private static Executable labelled(String step, Executable check) {
+        return () -> assertAll(step, check);
     }
 }
